Tapping play on a rank row can start the wrong thing. All taps on a row share one show record, so a later tap rewrites what an earlier tap is still waiting to play, or a record already handed to playback. Tapping twice before the latest show arrives also launches playback twice. Each tap should play only its own album's latest show, or that album's first listed show if none comes back. When several play taps are waiting, only the most recent may start playback, once, and only if the row still shows its album.

The play path of the row's button works on one `showInfo` object that belongs to the view model, not to the tap. A tap writes the album and the first entry of `allShowList` into it, asks `AlbumDetailLoader` for the latest show, and leaves. When the answer arrives, the callback reads the same field again. Between those two moments anything else that touches the field changes what the first tap is about to play, and the next tap is exactly such a thing.

The second trouble is the line `viewModel.showInfo = latestShow`. From then on the field no longer points at a private scratch object but at whatever the loader delivered. The next tap starts by assigning `showInfo.album` and `showInfo.show`, so it writes into the loader's object. If the loader keeps that object, or the player wraps it without copying, which is probable, a tap alters data that somebody else is using.

Take an album A whose list starts with show s1 and whose latest show is s9. The first tap stores s1, receives the record for s9, puts that record into the field and plays it. A second tap then sets the `show` of that very record to s1 before any new request is answered. So the record that was just passed on for playback as s9 now says s1. With a fresh record per tap, the second tap builds a new one holding A and s1, and the s9 record is never written to.

The rebind check does not cover this. It compares the row's current album with the album at tap time, which says whether the row still shows the right album, but nothing about the content of `showInfo`. Suppose A is tapped, the row is bound to B and tapped again, then bound back to A, all before an answer. The field now holds B and B's first show t1. If A's answer has no show, `isSameAlbum` passes and the row showing A plays t1.

That sequence needs a view model that is bound more than once. The rank adapter calls `bindItem` with an item and position on these objects, and it probably reuses them as rows scroll, so I treat rebinding as normal. It takes quick scrolling and a slow answer to hit, yet the present callback clearly accounts for rebinding already. It should be right about the show as well as about the album.

The plainest case is a double tap. Two taps on A send two requests, both capture the same album, and both callbacks pass the weak reference and the album comparison. Each one ends in `playShow`, so playback is launched twice, and the second launch probably restarts or disturbs the first. Nothing in the callback can tell that its tap has been followed by a newer one, because no trace of an individual tap is kept.

So the cause is one thing: a tap has no state of its own. I give it some. Every play tap builds a new `ShowInfo` as its fallback, and that object travels with the request into the callback. The view model keeps only `pendingShow`, a reference to the fallback of the most recent tap still waiting. Since each tap creates a distinct object, comparing references is enough to identify the tap, and I need neither a counter nor a separate request class.

On the answer, the callback first checks that its fallback is still the pending one and stops if not. It then clears the field and compares the row's album with the fallback's album, as today. Only then does it choose: `latestShow` if `hasShow` accepts it, otherwise the fallback. With the double tap on A, the first answer finds the second tap's object in `pendingShow` and ends there, and the second answer plays s9 once.

In the A, B, A sequence, A's answer finds B's fallback pending and is dropped. B's answer is the pending one, so it clears the field, but the row shows A again and the album comparison stops it. Nothing plays, which is a change from playing something for A. I think it is right: the last tap was on B, and a tap whose row has moved on to another album is already ignored today.

I considered ignoring new taps while a request is open. That also prevents double playback, but it makes the button depend on every request being answered. If the loader ever stays silent on a failure, the row would be dead from then on. Letting the newer tap take over has no such trap: a lost answer costs one tap, and the next one works. Clearing the pending tap in `bindItem` is another option, but it would cancel a tap when the row is merely bound again to the same album, which plays today.

The order of two statements matters. `pendingShow` has to be set before `getLatestShowInfo` is called, because a loader with a stored result may call back immediately, and a callback that ran first would find itself not pending and drop a valid answer. Clearing the field on the way in also means that one tap plays at most once, even if its callback were invoked twice. I assume answers arrive on the main thread, as the unsynchronised fields already suggest; that still has to be checked.

The weak reference stays, since a slow request should not keep a row's view model alive. The lambda therefore may capture only the reference and the fallback, and must reach instance state through `reference.get()`. The fallback holds an album and a show and no link to the view model. While I am there, the reference gets its type argument, so the cast in the callback is no longer needed.

The branch without an album remains: no request is possible, so `playShow` runs at once with the fallback. Such a tap also clears `pendingShow`, since it is the newer one. The old test for `showInfo != null` has no purpose, because the field is dereferenced just before it. The branch that opens the detail page returns before any of this and is left alone. The click listener needs only the `AlbumInfo`, which should be the same object it reached through the item, so the item parameter goes.

Tests should use a loader stub that holds its callbacks so the order of answers can be chosen. I want pinned down: two taps on one album launch once; an empty answer plays the first listed show; a delivered record is unchanged after another tap; the A, B, A sequence never plays t1; a single tap survives a rebind to the same album; and an immediate answer plays. A null or empty `allShowList` with an empty answer must still reach `playShow` with no show and start nothing.

@@ -3,8 +3,9 @@
  * entry's action button either open the album detail page or start playback. bindItem validates
  * the item, resets padding, picture and style on the nested AlbumItemViewModel, records the album
  * and installs the click listener. On a click that needs payment, the album is encoded into a
- * bundle for the detail page. Otherwise the first show of the album's list is kept as a fallback
- * while the latest show is requested, and the callback plays whichever show it ends up with. The
+ * bundle for the detail page. Otherwise each click builds its own fallback from the first show of
+ * the album's list and requests the latest show; the callback plays the latest show if there is
+ * one and the fallback if not. Only the most recent of the waiting clicks may start playback. The
  * album field is shared between bindItem and that asynchronous callback, which uses it to tell
  * whether the row was rebound to another album.
  */
@@ -48,10 +49,10 @@
      */
     private Album album;
     /**
-     * Reused across clicks: each click overwrites its album and show, and the callback may replace
-     * the whole object with the latest show.
-     */
-    private ShowInfo showInfo = new ShowInfo();
+     * Fallback of the most recent click that still waits for its latest show; null when none does.
+     * Compared by reference, so a callback can tell whether a later click has taken its place.
+     */
+    private ShowInfo pendingShow;
     private AlbumItemViewModel albumItemViewModel;
 
     public RankAlbumItemViewModel2(@NonNull RadioBaseFragment fragment, RankDetailTabFragment.EnumRankType rankType, int columnType)
@@ -84,7 +85,7 @@
         // Must be set before the listener is installed, because the click path and its callback
         // both read this field.
         this.album = albumInfo.album;
-        setClickListener(item, albumInfo);
+        setClickListener(albumInfo);
     }
 
     /**
@@ -95,7 +96,7 @@
         this.albumItemViewModel.pictureWidth.set(width);
     }
 
-    private void setClickListener(final RankListItem item, final AlbumInfo albumInfo)
+    private void setClickListener(final AlbumInfo albumInfo)
     {
         this.albumItemViewModel.setButtonClickListener(new View.OnClickListener()
         {
@@ -111,42 +112,67 @@
                     RankAlbumItemViewModel2.this.fragment.startHostActivity(AlbumDetailFragment.class, bundle);
                     return;
                 }
-                RankAlbumItemViewModel2.this.showInfo.album = albumInfo.album;
-                // The first show in allShowList is the one used when no latest show comes back;
-                // an empty or missing list leaves no show.
-                RankAlbumItemViewModel2.this.showInfo.show = ((item.rankAlbumInfo.albumInfo.allShowList == null) || item.rankAlbumInfo.albumInfo.allShowList.isEmpty()) ? null : item.rankAlbumInfo.albumInfo.allShowList.get(0);
-                if ((RankAlbumItemViewModel2.this.showInfo != null) && (RankAlbumItemViewModel2.this.showInfo.album != null))
-                {
-                    // A weak reference keeps the pending request from holding the view model; if
-                    // it has been collected, the callback does nothing.
-                    final WeakReference reference = new WeakReference<>(RankAlbumItemViewModel2.this);
-                    // Snapshot of the album at click time, compared in the callback to detect that
-                    // the row now shows another album.
-                    final Album currentAlbum = RankAlbumItemViewModel2.this.album;
-                    // Switch to the album's latest show if the item still shows the same album when it arrives
-                    AlbumDetailLoader.getLatestShowInfo(RankAlbumItemViewModel2.this.showInfo.album.albumID, (AlbumDetailLoader.ShowInfoCallback) latestShow -> {
-                        RankAlbumItemViewModel2 viewModel = (RankAlbumItemViewModel2) reference.get();
-                        if ((viewModel == null) || (!RadioUtil.isSameAlbum(viewModel.album, currentAlbum))) {
-                            return;
-                        }
-                        // If the latest show has no show, the fallback taken from allShowList
-                        // stays in place.
-                        if (RadioUtil.hasShow(latestShow)) {
-                            viewModel.showInfo = latestShow;
-                        }
-                        RankAlbumItemViewModel2.playShow(viewModel.showInfo);
-                    });
-                }
-                else
-                {
-                    // Without an album no request is made, so playback starts here right away.
-                    RankAlbumItemViewModel2.playShow(RankAlbumItemViewModel2.this.showInfo);
-                }
+                RankAlbumItemViewModel2.this.playAlbum(albumInfo);
             }
         });
     }
 
     /**
+     * Requests the album's latest show and plays it once it arrives. A later click takes the place
+     * of an earlier one that is still waiting.
+     */
+    private void playAlbum(AlbumInfo albumInfo)
+    {
+        final ShowInfo fallback = createFallbackShow(albumInfo);
+        if (fallback.album == null)
+        {
+            // Without an album no request is made, so playback starts here right away.
+            this.pendingShow = null;
+            playShow(fallback);
+            return;
+        }
+        // Must be set before the request goes out, because the callback may run immediately.
+        this.pendingShow = fallback;
+        // A weak reference keeps the pending request from holding the view model; if it has been
+        // collected, the callback does nothing.
+        final WeakReference<RankAlbumItemViewModel2> reference = new WeakReference<>(this);
+        AlbumDetailLoader.getLatestShowInfo(fallback.album.albumID, (AlbumDetailLoader.ShowInfoCallback) latestShow -> {
+            RankAlbumItemViewModel2 viewModel = reference.get();
+            if (viewModel != null) {
+                viewModel.onLatestShow(fallback, latestShow);
+            }
+        });
+    }
+
+    /**
+     * Builds a new object for every click, so no click can change what another one plays. An empty
+     * or missing allShowList leaves no show.
+     */
+    private static ShowInfo createFallbackShow(AlbumInfo albumInfo)
+    {
+        ShowInfo fallback = new ShowInfo();
+        fallback.album = albumInfo.album;
+        fallback.show = ((albumInfo.allShowList == null) || albumInfo.allShowList.isEmpty()) ? null : albumInfo.allShowList.get(0);
+        return fallback;
+    }
+
+    private void onLatestShow(ShowInfo fallback, ShowInfo latestShow)
+    {
+        // A later click has taken over, or this click has already been answered.
+        if (this.pendingShow != fallback)
+        {
+            return;
+        }
+        this.pendingShow = null;
+        // The row was rebound to another album while the request was open.
+        if (!RadioUtil.isSameAlbum(this.album, fallback.album))
+        {
+            return;
+        }
+        playShow(RadioUtil.hasShow(latestShow) ? latestShow : fallback);
+    }
+
+    /**
      * Starts playback only when hasShow passes; otherwise it just logs, so a click with no show
      * has no visible effect.
      */
